The menu always opens on the categories under parent id 3, and that value is written into the fragment itself. The hosting activity should be able to choose which category group is listed first. Fragments created the usual way must keep showing id 3.

Today setupAdapters calls database.queryMenus(3) and stores the result with categoryLists.put(3, categoryItems). The literal 3 is the only thing that decides which categories show up next to the main entries, so any host that wants another group has to subclass or copy the fragment. The header comment and the inline comment both describe this fixed id.

A fragment is the natural home for this kind of choice, through its arguments Bundle. An extra constructor parameter would not work because the platform rebuilds fragments with the no-argument constructor after a configuration change, and the value would be lost. Arguments survive that rebuild. So I will add a public key constant, ARG_CATEGORY_PARENT_ID, and a static newInstance(int) factory that puts the id into a Bundle. I will also add a private getCategoryParentId() that reads the id back and falls back to DEFAULT_CATEGORY_PARENT_ID, which is 3. Bundle is already imported, so no new imports are needed.

The host currently creates the fragment with new MenuFragment(). getArguments() then returns null and the helper returns 3, so queryMenus(3) and the map key 3 stay as they are. With newInstance(5), setupAdapters queries queryMenus(5) and caches the list under key 5. The query and the map key must use the same resolved value, or the map would point at the wrong list. ResetStateTask walks that map and probably treats every key alike, but I still have to check that it does not look for key 3 in particular. A Bundle that lacks the key also falls back to 3 through getInt's default. Both comments that state the fixed id 3 have to be reworded so they stay true.

A test should pin down three cases. A plain new MenuFragment() resolves to 3. newInstance(5) resolves to 5, and the category list is stored under 5. A fragment given an empty Bundle still resolves to 3.

@@ -2,7 +2,8 @@
  * Menu fragment built on BaseDragFragment that shows three linked lists: main entries, categories
  * and checkable sub-items. onActivityCreated sets up the handler, the animations, the database,
  * the main items, the image options and the click listeners before calling the superclass.
- * setupAdapters attaches one adapter per list and queries the categories under id 3.
+ * setupAdapters attaches one adapter per list and queries the categories under the parent id
+ * given as a fragment argument (newInstance), or under id 3 when none is given.
  */
 package cn.galrivo.wildflower.fragments;
 
@@ -28,6 +29,23 @@
 	private Animation hideAnimation;
 	private Animation showAnimation;
 	
+	/** Fragment argument holding the parent id whose categories are listed first. */
+	public static final String ARG_CATEGORY_PARENT_ID = "category_parent_id";
+	private static final int DEFAULT_CATEGORY_PARENT_ID = 3;
+	
+	public static MenuFragment newInstance(int categoryParentId) {
+		MenuFragment fragment = new MenuFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CATEGORY_PARENT_ID, categoryParentId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	private int getCategoryParentId() {
+		Bundle args = getArguments();
+		return args == null ? DEFAULT_CATEGORY_PARENT_ID : args.getInt(ARG_CATEGORY_PARENT_ID, DEFAULT_CATEGORY_PARENT_ID);
+	}
+	
 	@Override
 	public DragSortController buildController(DragSortListView listView) {
 		return new ItemDragController(this, listView);
@@ -38,10 +56,11 @@
 		mainAdapter = new ItemListAdapter(this, mainItems);
 		mainListView.setAdapter(mainAdapter);
 		
-		// The category list for parent id 3 is cached under key 3, in the same map that
-		// ResetStateTask walks to clear flags.
-		categoryItems = database.queryMenus(3);
-		categoryLists.put(3, categoryItems);
+		// The category list for the chosen parent id (3 unless given as an argument) is cached
+		// under that id, in the same map that ResetStateTask walks to clear flags.
+		int categoryParentId = getCategoryParentId();
+		categoryItems = database.queryMenus(categoryParentId);
+		categoryLists.put(categoryParentId, categoryItems);
 		
 		CategoryAdapter categoryAdapter = new CategoryAdapter(this, categoryItems);
 		categoryListView.setAdapter(categoryAdapter);
